The value lookups that back icon and drawer theming fall back to the app's own resources only when no theme is set at all. With a theme active, a missing dimension comes back as 0, and a theme without a wallpaper yields no wallpaper. The boolean lookup ignores the app's resources even when no theme is set. A theme that supplies only part of the configuration should still get sensible defaults. Every lookup should fall back to the bundled resources whenever the theme does not provide a value. Theme colours, including transparent ones, must still be used unchanged.

Today every value accessor here follows the same shape. It calls loadDrawables, asks IconCache for the theme object, and branches on whether the theme is null. The app's resources are consulted only in the no-theme branch. Once a theme is present, whatever the theme returns is final. The one exception is getIntValue, which already treats a theme value of 0 as unset and replaces it with the integer resource of the same name. That is the behaviour I want everywhere it makes sense, because a theme that overrides only a handful of keys is the normal case, not an edge case.

Take getDimension with the theme branch first. It appends getSuffix to the key and returns theme.loadConfigFloatValue(key2) directly. If a theme does not define "icon_size_drawer", the launcher is handed 0 for an icon size. It should get the dimension the app ships with. Without a theme, the same key resolves through IconBitmaps.getDimensionByName and, when needDensity is true, is divided by DisplayUtils.getDensity. So with the same key, the result depends on whether some unrelated theme happens to be installed.

Colours need care. getDimension also serves keys containing "_color", and for those 0 is a real value: fully transparent. A theme may set a background colour to transparent on purpose. Treating 0 as missing there would quietly replace the theme's choice with the app's colour. So I keep the theme's value as is for colour keys. I apply the "0 means unset" rule only to the dimension path, mirroring what getIntValue already does for integers.

To keep that readable, I pull the existing no-theme logic of getDimension into a private helper. The helper takes the already suffixed key and the needDensity flag. It either resolves a colour by name, or resolves a dimension by name and divides by density. getDimension then becomes: ask the theme; if there is a theme and its value is non-zero or the key is a colour key, return it; otherwise return the helper's result. The resource path behaves exactly as before, and the theme path only gains a fallback. A theme's own dimension is still never divided by density, as today, because the division only happens inside the resource helper.

Two examples. Key "icon_size" with a theme whose loadConfigFloatValue("icon_size_drawer") returns 0, a resource dimension of 96 and density 2.0 with needDensity true: today the result is 0; afterwards it is 48, the same as with no theme. With the theme returning 30 for that key, both today and afterwards the result is 30. For "label_color" with a theme returning 0, both today and afterwards the result is 0, the transparent colour the theme asked for.

openWallpaper has the same gap in another form. With a theme it returns iTheme.loadWallpaper() and never looks at the assets. Probably loadWallpaper returns null when the theme package carries no wallpaper image. The caller then gets null even though "workspace_bg.png" or "workspace_bg.jpg" is bundled. I restructure it so the theme is tried first when present. If the stream is still null after that, whether because there is no theme or because the theme returned nothing, the bundled assets are opened. The PNG-then-JPG attempt with printStackTrace on each failure moves unchanged into a private helper, so the order and the final null when neither asset opens stay as they are. Ownership of the returned stream stays with the caller, and I keep that sentence in the comment.

I considered putting the fallback inside the else branch by nesting, but the two-step "try theme, then assets if still null" reads better. It also makes it obvious that both the no-theme case and the empty-theme case take the same asset path. A separate helper also keeps the nested try/catch out of the decision logic.

getBooleanValue is the odd one out. Without a theme it returns false unconditionally, unlike the dimension and integer lookups, which read a resource by name. I give it the same fallback. When no theme is set, it looks up a bool resource named exactly like the key, with no suffix, as today, in the app's own package. There is no IconBitmaps helper for booleans that I know of, so I use Resources.getIdentifier with type "bool" and context.getPackageName(), then Resources.getBoolean. An identifier of 0 means there is no such resource, and the result stays false. A NotFoundException is caught and reported in the file's usual printStackTrace style, also giving false. This needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

For booleans I do not extend the fallback into the theme branch. loadConfigBooleanValue returns a plain boolean, so a theme that sets a flag to false cannot be told apart from one that lacks it. Overriding a deliberate false with the app's default would be wrong. So with a theme present, its answer is returned as is, exactly as today. The resource fallback applies only when there is no theme, and the comment in the method says so.

Callers keep their signatures and return types. IconCache still calls getDimension(key, needDensity), getIntValue(key), getBooleanValue(key) and openWallpaper() the same way. Subclasses such as ThemeIconLoader, which override getSuffix and loadDrawables, keep working. The new resource helper receives the suffixed key, so a different suffix from an override flows through unchanged. getBooleanValue stays protected and non-final, in case something overrides it. The new helpers are private so they add nothing to the surface subclasses see. getIntValue already has the behaviour I am aligning with, so it stays untouched.

What does change for callers is deliberate. With a theme, a non-colour dimension the theme leaves at 0 now yields the resource dimension. A theme with no wallpaper now yields the bundled wallpaper stream instead of null. With no theme, getBooleanValue now returns the value of a matching bool resource instead of always false. The header comment and the Javadoc of getDimension both describe the old behaviour, so I rewrite them to match, including the note that colour values from a theme are taken as is.

Edge cases: a theme dimension that is legitimately 0 can no longer be expressed. That is the same trade-off getIntValue already made, and a zero icon or padding size is unlikely to be intended. A key with "_color" in the middle of a dimension name would be treated as a colour, as it already is without a theme. Density division only happens on the resource path, as before.

A test should pin down the cases that changed and the ones that must not. For a theme returning 0 for a dimension key, the density-scaled resource value should come back. For a colour key with a theme returning 0, the result should stay 0. A theme returning null from loadWallpaper should produce a non-null stream from the assets. With no theme, getBooleanValue should return true for a key backed by a true bool resource and false for an unknown key. A theme returning false for a boolean should still give false even when a matching resource says true.

@@ -2,13 +2,17 @@
  * Holds the background drawables and theme value lookups that IconCache delegates to.
  * loadDrawables decodes the bitmaps once and reuses them until reset clears the loaded flag, which
  * IconCache.refreshTheme does; each drawable and value accessor calls loadDrawables first, so the
- * first access after a reset reloads them. Dimension, color and integer lookups ask the theme held
- * by IconCache and fall back to the app's resources when no theme is set, while the boolean lookup
- * just returns false.
+ * first access after a reset reloads them. Every value lookup asks the theme held by IconCache
+ * first and falls back to the app's own resources when no theme is set or, where that can be told,
+ * when the theme does not provide the value: dimensions and integers treat a theme value of 0 as
+ * missing (theme colors are always used as is, since 0 is transparent), a theme that has no
+ * wallpaper gets the bundled one, and without a theme booleans are read from the app's bool
+ * resources.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,22 +102,33 @@
         loadDrawables();
         InputStream stream = null;
         ITheme iTheme = iconCache.getThemeObject();
-        // Without a theme the wallpaper comes from the bundled assets, trying the PNG and then the
-        // JPG; if neither opens, null is returned. The caller owns the returned stream and must
-        // close it.
-        if (iTheme == null) {
+        // A theme's wallpaper is preferred. Without a theme, or when the theme has no wallpaper to
+        // open, the wallpaper comes from the bundled assets, trying the PNG and then the JPG; if
+        // neither opens, null is returned. The caller owns the returned stream and must close it.
+        if (iTheme != null) {
+            stream = iTheme.loadWallpaper();
+        }
+        if (stream == null) {
+            stream = openBundledWallpaper();
+        }
+        return stream;
+    }
+
+    /**
+     * Opens the wallpaper shipped in the app's assets, the PNG first and the JPG second, or
+     * returns null if neither can be opened.
+     */
+    private InputStream openBundledWallpaper() {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open("workspace_bg.png");
+        } catch (IOException e) {
+            e.printStackTrace();
             try {
-                stream = context.getAssets().open("workspace_bg.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    stream = context.getAssets().open("workspace_bg.jpg");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                stream = context.getAssets().open("workspace_bg.jpg");
+            } catch (IOException e2) {
+                e2.printStackTrace();
             }
-        } else {
-            stream = iTheme.loadWallpaper();
         }
         return stream;
     }
@@ -124,28 +139,40 @@
 
     /**
      * Appends getSuffix, e.g. "icon_size" becomes "icon_size_drawer". A theme's float is used as
-     * is; without one, keys containing "_color" resolve as a color by name and others as a
-     * dimension, divided by the screen density when needDensity is true, e.g. 96 at density 2.0
-     * gives 48.
+     * is for keys containing "_color", since 0 is a valid (transparent) color; for other keys a
+     * theme value of 0 counts as unset and the app's resources are used instead, as they are when
+     * no theme is set. From resources, keys containing "_color" resolve as a color by name and
+     * others as a dimension, divided by the screen density when needDensity is true, e.g. 96 at
+     * density 2.0 gives 48. A theme's own dimension is never divided.
      */
     final float getDimension(String key, boolean needDensity) {
         loadDrawables();
         String key2 = key + getSuffix();
-        float theme2 = 0.0f;
         ITheme theme = iconCache.getThemeObject();
         if (theme != null) {
-            theme2 = theme.loadConfigFloatValue(key2);
+            float themeValue = theme.loadConfigFloatValue(key2);
+            if (themeValue != 0.0f || key2.contains("_color")) {
+                return themeValue;
+            }
+        }
+        return getResourceValue(key2, needDensity);
+    }
+
+    /**
+     * Resolves an already suffixed key from the app's resources: keys containing "_color" as a
+     * color by name, others as a dimension, divided by the screen density when needDensity is true.
+     */
+    private float getResourceValue(String key2, boolean needDensity) {
+        float value;
+        if (key2.contains("_color")) {
+            value = IconBitmaps.getColorByName(context, key2);
         } else {
-            if (key2.contains("_color")) {
-                theme2 = IconBitmaps.getColorByName(context, key2);
-            } else {
-                theme2 = IconBitmaps.getDimensionByName(context, key2);
-                if (needDensity) {
-                    theme2 /= DisplayUtils.getDensity(context);
-                }
+            value = IconBitmaps.getDimensionByName(context, key2);
+            if (needDensity) {
+                value /= DisplayUtils.getDensity(context);
             }
         }
-        return theme2;
+        return value;
     }
 
     final int getIntValue(String key) {
@@ -165,13 +192,32 @@
 
     protected boolean getBooleanValue(String key) {
         loadDrawables();
-        // Without a theme the result is false; there is no resource fallback.
-        boolean needReLayout = false;
+        // No suffix is added here. A theme's value is used as is, since a false from the theme
+        // cannot be told apart from a missing one; without a theme the app's bool resource of the
+        // same name is read, and false is returned when there is none.
         ITheme theme = iconCache.getThemeObject();
         if (theme != null) {
-            needReLayout = theme.loadConfigBooleanValue(key);
-        }
-        return needReLayout;
+            return theme.loadConfigBooleanValue(key);
+        }
+        return getBooleanResource(key);
+    }
+
+    /**
+     * Looks up a bool resource by name in the app's own package, returning false when no resource
+     * of that name and type exists.
+     */
+    private boolean getBooleanResource(String key) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(key, "bool", context.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return res.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
